When a user closes the inline chat and their code is restored, the diffs they already accepted are meant to survive. Today this is all or nothing: if a single accepted diff can no longer be placed, for instance because the text in the editor has fewer lines than the diff expects, every accepted diff is silently dropped and the untouched initial code comes back. Closing should keep each accepted diff that still fits and leave out only those that do not. When all of them apply, or none can, the result should stay as it is now.

On restore, the accepted diffs reach `DiffUtil.applyModification` as one list of `Range` objects, inside one `try`. The catch block swallows any `Throwable` and does nothing, so `patched` is still empty when the next check runs, and `StringUtils.isEmpty(patched)` replaces it with `completeText`. One range that cannot be placed therefore costs the user every other diff they accepted, and nothing tells them so.

This is a plausible situation and not a purely theoretical one. The ranges carry line numbers for two texts, and the modified side, `insertedAndFormattedText`, is by its name text that has been formatted after insertion. If formatting or typing changes the number of lines, a range near the end can point past the last line while the earlier ones are still good. Two accepted ranges that overlap on the initial side would probably fail in the same way, because the library would have to copy unchanged lines from a later position back to an earlier one.

Take an initial text of three lines, a, b, c, and a modified text of two lines, A, b. The accepted ranges are lines 0 to 1 on both sides, and lines 2 to 3 on both sides. The second asks for a line that the modified text does not have, so the call throws and the user gets a, b, c back. What they should get is A, b, c: the first range is perfectly usable. With the new fallback the second range is left out because its `end2` of 3 exceeds the line count of 2, the first is kept, and the result is A, b, c.

I keep the existing call as the first attempt and only choose among the ranges when it throws. Filtering up front looks simpler, but my checks may be stricter than the library's in odd corners, such as an empty range past the end or a modified side that runs backwards. Filtering first could then change a result that comes out fine today. Putting the selection in the catch block means that every close which patches successfully now takes exactly the same path as before.

The other option is to try ranges one at a time and let the library reject the bad ones. That needs no checks of my own, but it uses exceptions as control flow and runs the patching again for each range. An explicit test is short and states the rule: a range must end within the line counts of both texts, and on each side it must start no earlier than the last kept range ends. Since both end markers begin at zero, a negative start is refused as well.

The selection is greedy and relies on the ranges arriving in order of their start on the initial side. When two overlap, the earlier one wins: with x, y, z as the modified text against a, b, c, accepted ranges 0 to 2 and 1 to 3 on both sides give x, y, c. A range that lies within bounds but whose lines have shifted cannot be recognised here. That limit already exists, since the library only knows line numbers too.

If nothing fits, or the second attempt also throws, the helper returns an empty string, so the existing `isEmpty` check still supplies the untouched initial text. An empty result from a successful first attempt also keeps its current treatment. The comment above that check speaks of any failure leading to the untouched text, which stops being accurate, so it has to change, as does the summary at the top of the file. The accept action calls `performClose` with `false` as its last argument, so it should not be affected by the restore path.

Tests should pin down four cases: all ranges valid gives the same text as before, one range past the end keeps the others, overlapping ranges keep the earlier one, and no usable range returns the initial text. The helper works on plain strings, line offsets and ranges, so these cases need no live editor, though it is private and a test would have to go through the close itself or have its visibility relaxed.

@@ -2,8 +2,8 @@
  * Closes the inline chat session, optionally restoring the original code. A static closing flag
  * makes repeated calls return while earlier work is still queued. The close itself runs later on
  * the UI thread, where it stops any generating answer, removes the chat inlay, and may rebuild and
- * insert the original text with the accepted diffs reapplied. It then records the user's choice,
- * tears down the diff and panel state and refocuses the editor.
+ * insert the original text with every accepted diff that still fits reapplied. It then records the
+ * user's choice, tears down the diff and panel state and refocuses the editor.
  */
 package com.huawei.snap.chat.action;
 
@@ -28,6 +28,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -107,9 +108,13 @@
                         patched = DiffUtil.applyModification(completeText, lineOffsets1, insertedAndFormattedText,
                             lineOffsets2, ranges);
                     } catch (Throwable ignored) {
+                        // One range that no longer fits must not cost the user the other accepted
+                        // diffs.
+                        patched = applyFittingRanges(completeText, lineOffsets1, insertedAndFormattedText,
+                            lineOffsets2, ranges);
                     }
-                    // Any failure while patching, or an empty result, falls back to the untouched
-                    // original text.
+                    // An empty result, also when no accepted range could be applied, falls back to
+                    // the untouched original text.
                     if (StringUtils.isEmpty(patched)) {
                         patched = completeText;
                     }
@@ -150,6 +155,36 @@
             });
     }
 
+    /**
+     * Reapplies only the accepted ranges that can still be placed: each must end within the line
+     * counts of both texts and, on either side, start no earlier than the last kept range ends.
+     * The ranges must be sorted by start1. Returns an empty string when no range fits or patching
+     * fails again.
+     */
+    private static String applyFittingRanges(String originalText, LineOffsets originalOffsets, String modifiedText,
+        LineOffsets modifiedOffsets, List<Range> ranges) {
+        List<Range> fitting = new ArrayList<>();
+        int originalEnd = 0;
+        int modifiedEnd = 0;
+        for (Range range : ranges) {
+            boolean inBounds = range.end1 <= originalOffsets.getLineCount()
+                && range.end2 <= modifiedOffsets.getLineCount();
+            if (inBounds && range.start1 >= originalEnd && range.start2 >= modifiedEnd) {
+                fitting.add(range);
+                originalEnd = range.end1;
+                modifiedEnd = range.end2;
+            }
+        }
+        if (fitting.isEmpty()) {
+            return "";
+        }
+        try {
+            return DiffUtil.applyModification(originalText, originalOffsets, modifiedText, modifiedOffsets, fitting);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
     public static boolean isClosing() {
         return closing;
     }
